The description of this rounded linear layout sits in a loose comment at the top of the file, so it is not attached to the class and IDE help or generated docs never pick it up. It walks through sizing, own drawing and child drawing, while the overrides appear in the reverse order, so a reader has to jump around to check one against the other. Please make the class readable from top to bottom in the order a view goes through, with its description on the class, and make it plain that one helper serves every step. Rounding must behave exactly as it does today.

The class is a thin layer that calls a RoundViewHelper at fixed points of the view's life, so what matters to a reader is which call happens when. The comment at the top tells that story in a sensible order: the helper is sized on layout, then the layout's own drawing is clipped in onDraw, then child drawing is wrapped in dispatchDraw. The code tells it backwards, with dispatchDraw first and onLayout last. Nothing is broken by that, but anyone checking the comment against the methods has to read one of them in reverse.

The comment is also in the wrong place. It is a plain block comment above the package statement, so it belongs to the file and not to the type. Javadoc tools and IDE popups ignore it, and somebody who meets RoundLinearLayout from another class gets no description at all. Turning it into Javadoc directly above the class declaration fixes that, and the three steps become a short list whose entries link to the overrides. RoundViewHelper and CornerRadiusSetter are already used by the declaration and the field, so the links need no new import.

For the order of the methods, the smallest move is to let dispatchDraw and onLayout trade places while onDraw stays between them. The result is onLayout, onDraw, dispatchDraw, which matches both the list and the order in which the framework gets to them: a view is laid out before it is drawn, and View.draw calls onDraw before dispatchDraw. I considered leaving the methods alone and reversing the description instead, but that would document the sequence backwards just to suit the layout of the source.

I keep the ordering notes inside the methods. The one in dispatchDraw, which says that clipping is enabled before the children draw and that applyOutline runs only after them, protects the lines right beneath it, and it would be easy to miss if it lived only on the class. The class description therefore says what each step is for, and the method comments say why the calls stand in their order. I also don't want a shared wrapper that runs a helper call before and after a super call: the steps differ in what they pass and on which side of super they work, so it would hide the very order that should be obvious.

The helper field is currently a plain private field, which leaves open whether it might be swapped later. Declaring cornerHelper final settles that and supports the idea that sizing and drawing talk to the same object. It needs a single assignment during construction, which is probably already how it is done; the compiler will reject it if not. It changes nothing about when the field is set, so a call arriving while the superclass constructor is still running would meet the same unset field as before.

Take a layout placed at left 10, top 20, right 210, bottom 120. Today onLayout(true, 10, 20, 210, 120) calls super first and then hands the helper those same values plus getWidth() and getHeight(), which are 200 and 100. After the move the body is the same, so the helper still receives true, 10, 20, 210, 120, 200, 100. For a draw with two children, the present sequence is enableClipping, both children through super.dispatchDraw, then applyOutline, and it remains precisely that.

One detail matters for the wording. A ViewGroup without a background commonly skips its own onDraw and goes straight to dispatchDraw, so the description must not promise that all three steps run on every frame. Saying that the overrides follow the order of layout and drawing is true either way. Method signatures and their public visibility stay put, so subclasses and callers that use these overrides still compile.

Since this is a pure rearrangement, no new behaviour needs a test. If I wanted to pin something down, it would be the call order around a recording canvas and child: clipping enabled before the child draws, outline applied after it, and the size reported once per onLayout call. Those checks should give the same result before and after.

@@ -1,8 +1,3 @@
-/*
- * Linear layout that rounds its corners with a RoundViewHelper: the helper is sized on each
- * layout, clips the layout's own drawing in onDraw and wraps child drawing in dispatchDraw, while
- * radii can be changed through CornerRadiusSetter.
- */
 package plib.core.common.widget.round;
 
 import android.content.Context;
@@ -16,9 +11,21 @@
 import app.round.CornerRadiusSetter;
 import app.round.RoundViewHelper;
 
+/**
+ * Linear layout that rounds its corners with a {@link RoundViewHelper}.
+ *
+ * <p>The overrides follow the order in which a view is laid out and drawn:
+ * <ol>
+ *   <li>{@link #onLayout} gives the helper the current bounds and size.</li>
+ *   <li>{@link #onDraw} clips the layout's own drawing.</li>
+ *   <li>{@link #dispatchDraw} wraps the drawing of the children.</li>
+ * </ol>
+ *
+ * <p>The radii can be changed through {@link CornerRadiusSetter}.
+ */
 public class RoundLinearLayout extends BaseLinearLayout implements CornerRadiusSetter {
 
-    private RoundViewHelper cornerHelper;
+    private final RoundViewHelper cornerHelper;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -38,12 +45,10 @@
     }
 
     @Override
-    public void dispatchDraw(Canvas canvas) {
-        // Clipping is enabled before the children draw and applyOutline runs only after all of
-        // them are drawn; keep this bracketing order around super.dispatchDraw.
-        cornerHelper.enableClipping(canvas);
-        super.dispatchDraw(canvas);
-        cornerHelper.applyOutline(canvas);
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Called after super, so the helper gets the final width and height.
+        cornerHelper.onSizeChanged(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
     @Override
@@ -54,10 +59,12 @@
     }
 
     @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Called after super, so the helper gets the final width and height.
-        cornerHelper.onSizeChanged(changed, left, top, right, bottom, getWidth(), getHeight());
+    public void dispatchDraw(Canvas canvas) {
+        // Clipping is enabled before the children draw and applyOutline runs only after all of
+        // them are drawn; keep this bracketing order around super.dispatchDraw.
+        cornerHelper.enableClipping(canvas);
+        super.dispatchDraw(canvas);
+        cornerHelper.applyOutline(canvas);
     }
 
     @Override
